The update prompt can show outdated information. Once an Activity has shown it, later calls from that Activity bring back the first text, buttons and download target, even if the update type or version has changed. Tapping cancel once also silences every later prompt until the process ends, including a newer version or a forced update. The prompt should always reflect the latest call, and a cancel should hold back only the same type and version. Its buttons should close the dialog they sit in. The stored never-prompt choice and login conditions must keep working as they do now.

The update prompt lives in one static dialog, and dialogShowView only fills it while building it. The call to initDialogView sits inside the branch that runs when mDialog is null or belongs to another Activity. A second call from the same Activity skips that branch and goes straight to mDialog.show(). The arguments of the second call are accepted and then ignored, which is the first half of the problem.

Stale text would be bad enough, but the listeners are stale too. The confirm handler captures downloadUrl and updateType when it is created, so tapping confirm on a re-shown dialog starts the upgrade with the first call's target. The never-prompt handler captures newVersion the same way and would store the old version as the one to skip. The fix therefore has to renew the listeners together with the text.

The second half is the cancel flag. The cancel handler sets dimissUpdateDialog to true, and showUpdateDialog returns as soon as it sees that flag, before it looks at the type. Type 1 offers no cancel button at all, so it is clearly meant to be unavoidable, yet cancelling an optional prompt earlier in the process silences it. A newer optional version is lost in the same way.

Take a concrete sequence in one Activity: type 3 with version 105, then type 1 with version 106 while the first prompt is still up. Today the second call finds mDialog set with the right owner and only calls show(), so the user still sees the text for 105 with cancel and never-prompt available. With the fill moved out of the construction branch, the second call hides those two buttons and both dividers, sets the text for 106 and points confirm at the new target.

Now take a cancel. The user cancels type 3, version 105, and a later call brings type 3, version 106, with "0,100" stored in preferences. Today the flag is true and the method returns. Afterwards the cancelled record holds "3,105", the new prompt's key is "3,106", and the call goes on to the preference check. There the stored type is "0" and "100" differs from "106", so the prompt appears. Repeating type 3 with 105 is still held back.

For the key I use the type and version joined by a comma, the same shape the never-prompt choice already stores. That gives cancel and never-prompt the same idea of what counts as the same update, one lasting for the process and the other persisted. Building the string in one small helper keeps the two from drifting apart, and the persisted value stays exactly as it is, so choices already saved on devices still match.

I keep a set of cancelled keys and not just the last one. With a single remembered key, two differing prompts could take turns: cancelling the second would forget the first, and the first would come back. Both the login screen and the main screen call showUpdateDialog, so two sources of update data are real. It still has to be checked that both pass the version as the last argument in the same form; if they do, one cancel covers both screens.

dimissUpdateDialog is public, so other code may read or write it, and I leave it in place with a compatible meaning. When it is false nothing is held back. When it is true and no cancel has been recorded, everything is held back, which is what setting it from outside does today. If something resets it to false, the next cancel clears the old keys before recording its own, so a reset really does start afresh. A forced update needs no special case here, because its cancel button is hidden and its key never gets recorded.

There are two ways to refresh the dialog. One is to inflate a new layout on every call, and the other is to keep the views and fill them again. I prefer keeping them: an open prompt then changes in place, and the construction branch still does one job. The cost is a static reference to the binding next to mDialog. That holds the same Activity the static dialog already holds, and the two are always assigned together, so a matching owner means a matching binding.

Re-filling the same views exposes a weakness in the current switch, which only ever hides things. After a type 1 prompt, a type 3 prompt in the same dialog would have its buttons still gone. So visibility has to be set in both directions. Cancel and its divider view2 depend on the type not being 1, while never-prompt and view3 depend on it being neither 1 nor 2. This assumes the layout declares all four visible, which the existing comment about types 3 and 4 suggests, but I should confirm it in the layout. With visibility out of the switch, types 1, 2 and 3 share a single fallback text.

The handlers also dismiss through the static mDialog. If a dialog in one Activity is still open when another Activity builds its own, the field points at the newer one, and tapping a button in the older dialog closes the wrong window. Passing the dialog into initDialogView and dismissing that one removes the dependency. I do not try to close the older dialog when a new one is built, since its Activity may already be gone and dismissing it then is risky.

The branch for types 3 and 4 needs a small tidy-up. It has two separate conditions that can both hold: with "0,100" stored, a logged-in user and version 106, dialogShowView runs twice. That is harmless while the second run only shows the dialog, but once every run fills it, the second one is wasted work. I join the two conditions with an or, so the prompt appears in exactly the same cases but is filled once. The login check stays in the second condition only, and the version with a dot still returns early.

One consequence deserves a conscious decision: the latest call wins even when it is milder. If a forced prompt is open and the same Activity then receives type 3, the open dialog gains cancel and never-prompt. I think that is right, because the caller's newest data should decide, and keeping the strictest prompt would bring back a form of the stale state I am removing. A type 0 call still just returns and leaves an open prompt alone.

Tests should pin down the refresh first: two calls from one Activity with different types and versions, checking text, the visibility of all four views in both directions, and the arguments that confirm passes on. For cancel, they should check that the same type and version stays silent, that a new version and a type 1 prompt still appear, and that setting dimissUpdateDialog by hand with nothing recorded silences everything. A last case should check that never-prompt for type 3 and version 105 still stores "3,105".

@@ -1,9 +1,9 @@
 /*
  * Shows the app-update prompt and a generic loading dialog. showUpdateDialog filters by update
- * type, login state and a stored "type,version" preference string. dialogShowView then builds one
- * Dialog per Activity, and initDialogView chooses the visible buttons and the fallback text by
- * type. The button handlers share the static mDialog and dimissUpdateDialog fields, so a cancel
- * suppresses every later prompt in the same process.
+ * type, login state, the prompts cancelled in this process and a stored "type,version" preference
+ * string. dialogShowView then keeps one Dialog per Activity, and initDialogView fills it on every
+ * call, choosing the visible buttons and the fallback text by type. A cancel holds back only the
+ * same type and version for the rest of the process, so it never holds back a forced update.
  */
 package com.taltalia.eye.publico.util;
 
@@ -23,46 +23,50 @@
 import com.taltalia.eye.publico.common.AppVariate;
 import com.taltalia.eye.publico.version.AppVersionManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DialogUtils {
 
     /**
-     * Built on first use in each Activity. Later calls from that Activity re-show this instance,
-     * so text and listeners from the first call stay.
+     * Built on first use in each Activity. Later calls from that Activity re-use this instance,
+     * filled again with the text, buttons and listeners of the latest call.
      */
     public static Dialog mDialog;
     /**
-     * Set when the user taps cancel. Once it is true, showUpdateDialog returns early on every
-     * later call, because nothing in this class resets it.
+     * The views of mDialog. dialogShowView always assigns both fields together.
+     */
+    private static DialogUpdateForceBinding mBinding;
+    /**
+     * Set when the user taps cancel. While it is true, showUpdateDialog skips the prompts recorded
+     * in CANCELLED_PROMPTS, or every prompt when none is recorded. Nothing in this class resets it.
      */
     public static boolean dimissUpdateDialog = false;
+    /**
+     * The "type,version" key of each prompt the user has cancelled in this process.
+     */
+    private static final Set<String> CANCELLED_PROMPTS = new HashSet<>();
 
     public static void closeDialog(Dialog builder) {
         if (builder != null && builder.isShowing())
             builder.dismiss();
     }
 
-    private static void initDialogView(Activity mContext, DialogUpdateForceBinding binding, int updateType, String releaseContent, String downloadUrl, String newVersion) {
-        // Type 1 hides cancel, never-prompt and both dividers, leaving only confirm. Type 2 hides
-        // only never-prompt and its divider, and types 3 and 4 keep every button. Types 1 to 3
-        // fall back to the remind text plus the version when no content is given, type 4 falls
-        // back to the testing text, and any other type shows empty text.
+    private static void initDialogView(Activity mContext, Dialog dialog, DialogUpdateForceBinding binding, int updateType, String releaseContent, String downloadUrl, String newVersion) {
+        // The views may still carry an earlier prompt, so visibility is set both ways. Type 1
+        // leaves only confirm, type 2 also shows cancel, and types 3 and 4 show every button.
+        int cancelVisibility = updateType == 1 ? View.GONE : View.VISIBLE;
+        int neverPromptVisibility = updateType == 1 || updateType == 2 ? View.GONE : View.VISIBLE;
+        binding.tvCancel.setVisibility(cancelVisibility);
+        binding.view2.setVisibility(cancelVisibility);
+        binding.tvNeverPrompt.setVisibility(neverPromptVisibility);
+        binding.view3.setVisibility(neverPromptVisibility);
+
+        // Types 1 to 3 fall back to the remind text plus the version when no content is given,
+        // type 4 falls back to the testing text, and any other type shows empty text.
         switch (updateType) {
             case 1:
-                binding.tvCancel.setVisibility(View.GONE);
-                binding.tvNeverPrompt.setVisibility(View.GONE);
-                binding.view2.setVisibility(View.GONE);
-                binding.view3.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(releaseContent)) {
-                    releaseContent = mContext.getString(R.string.key_update_remind_content) + newVersion;
-                }
-                break;
             case 2:
-                binding.tvNeverPrompt.setVisibility(View.GONE);
-                binding.view3.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(releaseContent)) {
-                    releaseContent = mContext.getString(R.string.key_update_remind_content) + newVersion;
-                }
-                break;
             case 3:
                 if (TextUtils.isEmpty(releaseContent)) {
                     releaseContent = mContext.getString(R.string.key_update_remind_content) + newVersion;
@@ -79,48 +83,70 @@
         }
         binding.tvVersion.setText(releaseContent);
 
-        // The handlers dismiss through the static mDialog, which dialogShowView has just pointed
-        // at the dialog this binding belongs to.
+        // The handlers dismiss the dialog this binding belongs to, even when mDialog already
+        // points at the dialog of a newer Activity.
         binding.tvOk.setOnClickListener(view -> {
             AppVersionManager.getInstance().upgradeWithPlay(mContext, downloadUrl, updateType);
-            mDialog.dismiss();
+            dialog.dismiss();
         });
         binding.tvCancel.setOnClickListener(view -> {
+            // A flag that is false here means earlier cancels no longer count.
+            if (!dimissUpdateDialog) {
+                CANCELLED_PROMPTS.clear();
+            }
+            CANCELLED_PROMPTS.add(getPromptKey(updateType, newVersion));
             dimissUpdateDialog = true;
-            mDialog.dismiss();
+            dialog.dismiss();
         });
 
         binding.tvNeverPrompt.setOnClickListener(view -> {
             // Stores "type,version", for example "3,105". showUpdateDialog compares this string to
             // skip later prompts for the same type and version.
-            SpUtil.getInstance().setAppUpdateVersion(updateType + "," + newVersion);
-            mDialog.dismiss();
+            SpUtil.getInstance().setAppUpdateVersion(getPromptKey(updateType, newVersion));
+            dialog.dismiss();
         });
     }
 
 
     private static void dialogShowView(Activity mContext, int updateType, String releaseContent, String downloadUrl, String newVersion) {
         if (mDialog == null || mDialog.getOwnerActivity() != mContext) {
-            DialogUpdateForceBinding binding = DialogUpdateForceBinding.inflate(LayoutInflater.from(mContext));
+            mBinding = DialogUpdateForceBinding.inflate(LayoutInflater.from(mContext));
             mDialog = new Dialog(mContext, R.style.CustomDialogTheme);
             mDialog.setOwnerActivity(mContext);
-            initDialogView(mContext, binding, updateType, releaseContent, downloadUrl, newVersion);
-            mDialog.setContentView(binding.getRoot());
+            mDialog.setContentView(mBinding.getRoot());
             // Back presses and outside touches cannot close the dialog, so only the layout's
             // buttons dismiss it.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
         }
+        // Runs for a re-used dialog too, so an open prompt changes in place to the latest data.
+        initDialogView(mContext, mDialog, mBinding, updateType, releaseContent, downloadUrl, newVersion);
         mDialog.show();
     }
 
+
+    /**
+     * Identifies a prompt as "type,version". The never-prompt choice is stored in this format, so it
+     * must not change.
+     */
+    private static String getPromptKey(int updateType, String newVersion) {
+        return updateType + "," + newVersion;
+    }
+
+    private static boolean isPromptCancelled(int updateType, String newVersion) {
+        if (!dimissUpdateDialog) {
+            return false;
+        }
+        // The flag without any recorded cancel was set from outside and holds back every prompt.
+        return CANCELLED_PROMPTS.isEmpty() || CANCELLED_PROMPTS.contains(getPromptKey(updateType, newVersion));
+    }
 
     public static void showUpdateDialog(Activity mContext, int typeValue, String releaseContent, String downloadUrl, String newVersion) {
         // Returns without prompting whenever the version string contains a dot.
         if (newVersion.contains(".")) {
             return;
         }
-        if (dimissUpdateDialog) {
+        if (isPromptCancelled(typeValue, newVersion)) {
             return;
         }
        
@@ -135,11 +161,10 @@
             // 拿到本地保存的版本号
             String update = SpUtil.getInstance().getAppUpdateVersion();
             // 本地记录类型为 0 且版本号不同时，弹框
-            if (update.split(",")[0].equals("0") && !update.split(",")[1].equals(newVersion)) {
-                dialogShowView(mContext, typeValue, releaseContent, downloadUrl, newVersion);
-            }
+            boolean isNewVersion = update.split(",")[0].equals("0") && !update.split(",")[1].equals(newVersion);
             // 当选择了不再提示时，保存对应版本号，且版本号不同
-            if (!update.equals(typeValue + "," + newVersion) && AppVariate.isLoginSuccess()) {
+            boolean isNotMuted = !update.equals(getPromptKey(typeValue, newVersion)) && AppVariate.isLoginSuccess();
+            if (isNewVersion || isNotMuted) {
                 dialogShowView(mContext, typeValue, releaseContent, downloadUrl, newVersion);
             }
         }
